When the anchor closes the upload-loss tip, the next loss event brings it straight back, often within moments. That covers the screen again during a live session and burns through the three showings allowed per fragment instance. Closing the tip should be respected: for one minute after the anchor closes it, by tapping it or in any other way the popup allows, further loss events should neither show the tip nor count towards the limit. The tip disappearing on its own timer, or because the view goes away, should not start that quiet minute.

The loss tip is driven purely by events. A loss event for the logged-in uid calls showLossTip, and the only gate in front of the popup is the check that tipShowCount is below 3. Nothing there knows how the previous showing ended. The popup's own comment says that tapping its content dismisses it, but that dismissal leaves no trace in the fragment, so the next event treats a tip the anchor has just closed like one that has never been shown.

A concrete run shows the cost. Suppose the count is 0 and a loss event arrives at second 0, so the tip appears and the count becomes 1. The anchor taps it away at second 1. Further loss events come at seconds 2 and 3. Under the present lines the tip is back at second 2 with the count at 2, and the event at second 3 raises the count to 3 even though the tip is already up, because the count's own comment says such calls are included. A loss event at second 90 then shows nothing, as 3 is not below 3.

With the new behaviour the tap at second 1 sets the end of the quiet period to second 61. The events at seconds 2 and 3 fail the gate, so the popup stays away and the count stays at 1. The event at second 90 passes and shows the tip with the count at 2. The anchor is left alone after saying so, and the remaining showings are kept for trouble that comes later in the session.

The simplest place to record the closing would be the click listener on the tip's layout. I decide against it because the popup is also set up as focusable and outside-touchable, so a tap on the content is not the only way the anchor can get rid of it; a touch elsewhere or the back key may close it too, depending on the platform version. All of these go through the popup's dismissal, so a dismiss listener on the popup catches them in one place. It also leaves the existing click listener as it is.

The catch with a dismiss listener is that it runs for every closing, including the ones the fragment performs itself. The timer runnable and onDestroyView both call dismiss directly today. If those counted as the anchor's choice, a tip that simply ran its 3 seconds unnoticed would silence the next minute, which is the reverse of what is wanted: an anchor who missed the tip should still get another. So both paths go through a small helper that raises a flag around its dismiss call, and the listener starts the quiet period only when that flag is down. PopupWindow calls the listener from within dismiss, so a flag that is set before and cleared after is enough.

The unattended case therefore stays as it is. With a loss event at second 0 and no touch, the timer closes the tip at second 3, and a loss event at second 10 shows it again, under the present lines and the new ones alike, as long as the count is under the limit.

For the time itself I store the moment the quiet period ends rather than the moment of the closing. A value of 0 then naturally means that the anchor has never closed the tip, because the elapsed time since boot is never below 0, and no separate sentinel is needed. The comparison is strict, so an event exactly 60000 ms after the closing is allowed through. I take SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a session could otherwise stretch the quiet minute or cut it short.

The quiet check belongs in the same condition as the count limit. Everything showLossTip does sits behind that condition, so a held-back event neither builds the popup nor touches the count. The dismissal timer is still scheduled after each loss event, as already happens once the limit is reached. That is harmless here: the runnable checks that the popup exists and is showing before it closes anything, and a closed tip fails that check.

View recreation needs a thought as well. onDestroyView drops the popup so that a new view builds its own, and each newly built popup gets its own listener. The end of the quiet period is a field of the fragment, like the count, so it carries over when the view is recreated within the minute. That seems right to me, since it is the same anchor in the same session who closed the tip.

Several comments would become false and have to move with the behaviour. The file header says each loss event shows the tip up to three times, the count's comment speaks only of the limit, and the remark beside the scheduling call names the count limit as the only reason a popup is skipped. The class's public surface does not change, and the fragment is registered by its class with a matching provider, so that registration is unaffected.

A test should pin down four things with a controllable clock: a loss event shortly after a tap shows nothing and leaves the count alone; one at or beyond 60000 ms after the tap shows the tip again; a tip closed by the timer can reappear at the next event; and tearing down the view while the tip is up starts no quiet period. Closing by a touch outside the popup is worth a manual check on an older and a newer device, since that is where platform behaviour probably differs.

@@ -1,11 +1,14 @@
 /*
  * Extends the program-info fragment with a popup tip shown to the anchor when their own video
  * upload reports loss. Each loss event for the logged-in uid shows the tip, at most three times
- * per fragment instance, and restarts a 3-second dismissal timer. onDestroyView cancels the timer
- * and drops the popup.
+ * per fragment instance, and restarts a 3-second dismissal timer. When the anchor closes the tip,
+ * loss events in the following minute do not show it and do not count towards the limit; the tip
+ * timing out does not start such a quiet period. onDestroyView cancels the timer and drops the
+ * popup.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,30 @@
 
     private static final long LOSS_TIP_DURATION = 3000;
 
+    /** How long, in milliseconds, loss events are held back after the anchor closes the tip. */
+    private static final long QUIET_AFTER_CLOSE = 60000;
+
     /**
-     * Counts showLossTip calls made under the limit, including those made while the tip was
-     * already visible; it is never reset, so the count carries over to recreated views.
+     * Counts showLossTip calls made under the limit and outside the quiet period, including those
+     * made while the tip was already visible; it is never reset, so the count carries over to
+     * recreated views.
      */
     private int tipShowCount = 0;
+
+    /**
+     * End of the quiet period on the elapsedRealtime clock; 0 until the anchor first closes the
+     * tip. Like the count, it carries over to recreated views.
+     */
+    private long quietUntil = 0;
+
+    /** True only while the fragment itself is closing the tip. */
+    private boolean hidingTip = false;
 
     private Runnable dismissTipRunnable2 = new Runnable() {
         @Override
         public void run() {
             if (lossTipPopup != null && lossTipPopup.isShowing()) {
-                lossTipPopup.dismiss();
+                hideLossTip();
             }
         }
     };
@@ -46,7 +62,7 @@
         getHandler().removeCallbacks(dismissTipRunnable2);
         if (lossTipPopup != null) {
             if (lossTipPopup.isShowing()) {
-                lossTipPopup.dismiss();
+                hideLossTip();
             }
             lossTipPopup = null;
         }
@@ -58,13 +74,14 @@
         // Events for other uids, or with loss false, are ignored.
         if (uid == LoginUtil.getUid() && loss) {
             showLossTip();
-            // Dismissal is scheduled even when the count limit skipped the popup.
+            // Dismissal is scheduled even when the count limit or the quiet period skipped the
+            // popup.
             scheduleDismissTip(LOSS_TIP_DURATION);
         }
     }
 
     private void showLossTip() {
-        if (tipShowCount < 3) {
+        if (tipShowCount < 3 && !isInQuietPeriod()) {
             // The popup is built lazily, only once; tapping its content dismisses it.
             if (lossTipPopup == null) {
                 View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_mobilie_live_publish_loss_tips, null);
@@ -72,6 +89,15 @@
                 lossTipPopup.setTouchable(true);
                 lossTipPopup.setOutsideTouchable(true);
                 lossTipPopup.setFocusable(true);
+                lossTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Runs for every way of closing; only the anchor's own counts here.
+                        if (!hidingTip) {
+                            startQuietPeriod();
+                        }
+                    }
+                });
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,6 +115,24 @@
         }
     }
 
+    /**
+     * Closes the tip on the fragment's own account (timer or view teardown), so that the dismiss
+     * listener does not take it for the anchor closing the tip.
+     */
+    private void hideLossTip() {
+        hidingTip = true;
+        lossTipPopup.dismiss();
+        hidingTip = false;
+    }
+
+    private void startQuietPeriod() {
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_AFTER_CLOSE;
+    }
+
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
     private void scheduleDismissTip(long delayMillis) {
         // Removing first means only the latest event's timer counts: two loss events 1 s apart
         // keep the tip up until 3 s after the second.
